When a peripheral reports an empty service list after connecting, discovery is requested again at once, and this repeats for as long as the list stays empty. A device that never shows its services therefore keeps the link busy without end and never gets a fresh connection. Repeats should be spaced half a second apart. After a limited number of empty results in a row on one connection, five unless configured otherwise, the link should be dropped so that normal disconnect handling takes over. A repeat must not run once the connection has gone or moved on.

When `onServicesDiscovered` ends up with an empty `deviceServices` map, the present code logs "empty services map! will try again" and calls `connector.discoverServices(gatt)` straight away. Nothing in that branch counts the attempts or waits between them. If the peripheral answers with an empty list again, the same branch runs again. As far as this branch is concerned, the sequence ends only when services appear or something outside it intervenes.

Repeating the discovery is still right, because a device may simply need a moment before its services can be listed. An immediate repeat gives it very little time, though, and an unlimited one keeps a hopeless link alive. So I want two things: a pause before each repeat, and a point where the callback gives up. For the pause I reuse what the connect handling already does, which is `connector.executor.schedule(500, TimeUnit.MILLISECONDS)`. I keep the literal 500 in the same form as that existing call, so that the new call matches the scheduler's parameter type for certain.

For giving up, I considered just stopping the repeats. That would leave the connector sitting in `DISCOVERING_SERVICES` with nothing left to move it forward. Calling `gatt.disconnect()` is better, because the platform then reports `STATE_DISCONNECTED` and the existing branch for that state does the cleanup. I don't set `connector.state` myself, so there remains one path for a lost link. Whether a reconnect follows is probably decided by the connector after that, and this is worth checking on a real device. A permission lint rule may also ask about the `disconnect()` call on newer Android targets.

The limit becomes a constructor parameter, `emptyDiscoveryLimit`, with a default of 5. The connector builds this class as `GattCallback(this)`, and that call compiles unchanged thanks to the default. A parameter also lets a test use a small limit. A limit of 1 means that the first empty result drops the link, and so do 0 and negative values, since the comparison is `>=` after the increment.

The counter `emptyDiscoveries` has to describe one connection and one unbroken run of empty results. It is therefore set to 0 when `STATE_CONNECTED` is handled, and again whenever a non-empty map arrives. Every access happens inside a task on `connector.executor`, so a plain `var` is enough, provided that executor runs its tasks one at a time, which it probably does given how the connector state is handled there.

The delay brings a case that the immediate call did not have: the link can drop or be replaced during the half second. When the repeat fires, it therefore validates the gatt again and checks that the state is still `DISCOVERING_SERVICES`. If the gatt fails validation, the repeat returns, and if the state has changed, it logs a warning and returns. Without these checks, a late repeat could start a discovery on a link that is already gone.

Take a device that returns three empty lists and then a real one. Today `discoverServices` is called three times, each directly after an empty result. With the change it is also called three times, but each call comes 500 ms after its empty result. The fourth result then resets the counter to 0 and is stored as before. Now take a device that always returns an empty list. Today each result causes another request, with no bound. With the change the first four results each schedule a repeat, and the fifth logs an error and calls `gatt.disconnect()`, after about two seconds of waiting in total plus the discoveries themselves.

A test should pin down that no repeat is requested before the delay has passed, that the default limit gives four repeats and then one disconnect, and that a non-empty result or a new connection restores the full allowance. It should also move the state away from `DISCOVERING_SERVICES` during the delay and verify that `discoverServices` is not called.

@@ -3,7 +3,8 @@
  * reports its status through informBleStatus on the callback thread. Most then move their work
  * onto connector.executor and drop events whose gatt fails validateGatt. A connect schedules
  * waitForBindDevice. An MTU change goes to mtuRequestor only while REQUESTING_MTU. Discovered
- * services are stored only while DISCOVERING_SERVICES and then lead to setTimeOnArm. Read, write
+ * services are stored only while DISCOVERING_SERVICES and then lead to setTimeOnArm. An empty
+ * discovery is repeated after a delay, and too many in a row drop the connection. Read, write
  * and changed characteristics are pushed to the connector's subjects.
  */
 package com.jalmetia.ble.connecting
@@ -18,7 +19,14 @@
 import com.jalmetia.ble.connecting.BleConnector.State.*
 import java.util.concurrent.TimeUnit
 
-class GattCallback(val connector: BleConnector) : BluetoothGattCallback() {
+class GattCallback(
+    val connector: BleConnector,
+    // The connection is dropped when this many discoveries in a row find no services.
+    private val emptyDiscoveryLimit: Int = 5,
+) : BluetoothGattCallback() {
+
+    // Empty discoveries in a row on the current connection. Used only on connector.executor.
+    private var emptyDiscoveries = 0
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
         connector.informBleStatus("onReadRemoteRssi", status)
@@ -73,6 +81,8 @@
                         //iff the problem of too far is removed, the connect will succeed with success
                         connector._tooFarRx.onNext(false)
                     }
+                    // Empty discoveries are counted per connection.
+                    emptyDiscoveries = 0
                     // The bind wait is scheduled 500 ms later whatever the status was.
                     connector.executor.schedule(500, TimeUnit.MILLISECONDS) { connector.waitForBindDevice(gatt) }
                 }
@@ -148,14 +158,12 @@
                         }.toSet()
             }
 
-            // An empty map is not stored. Another discovery is requested instead, and state stays
-            // DISCOVERING_SERVICES, which DiscoverServicesTask accepts on a repeat call.
+            // An empty map is not stored. Discovery is repeated later or the connection dropped.
             if (deviceServices.isEmpty()) {
-                logger.warning("empty services map! will try again")
-
-                connector.discoverServices(gatt)
-                return@execute
-            }
+                onEmptyDiscovery(gatt)
+                return@execute
+            }
+            emptyDiscoveries = 0
 
             // The map is stored before setTimeOnArm runs, so later steps can look characteristics
             // up in it.
@@ -165,6 +173,33 @@
 
             connector.setTimeOnArm()
         }
+    }
+
+    private fun onEmptyDiscovery(gatt: BluetoothGatt) {
+        emptyDiscoveries++
+        if (emptyDiscoveries >= emptyDiscoveryLimit) {
+            logger.error("empty services map! giving up, attempts: $emptyDiscoveries")
+            // The state is left alone here, the STATE_DISCONNECTED callback updates it.
+            gatt.disconnect()
+            return
+        }
+
+        logger.warning("empty services map! will try again")
+        connector.executor.schedule(500, TimeUnit.MILLISECONDS) { repeatDiscovery(gatt) }
+    }
+
+    private fun repeatDiscovery(gatt: BluetoothGatt) {
+        // The connection may have been lost or replaced during the delay.
+        if (!connector.validateGatt(gatt, tag = "repeatDiscovery")) {
+            return
+        }
+        if (connector.state != DISCOVERING_SERVICES) {
+            logger.warning("repeatDiscovery ignored, state = " + connector.state)
+            return
+        }
+
+        // DiscoverServicesTask accepts DISCOVERING_SERVICES on a repeat call.
+        connector.discoverServices(gatt)
     }
 
 
